When a second order load starts before the first has answered, both run to completion and whichever answers last wins. After a quick change of customer, the screen can end up with the previous customer's orders, and the loading indicator can go off while a request is still pending. Only the most recently requested load should decide what observers see, and the indicator should stay on until that load finishes, even if it is a swipe refresh. Orders kept from one customer must also not be offered once another customer's orders are requested.

Each call to loadRailwaysOrders launches an independent coroutine in viewModelScope and keeps no reference to it. Nothing links one load to the next, so two loads that overlap both write their results to _orderListState, and both may replace the cached orders. The order in which the answers arrive decides the final state, although what should decide it is the order in which the loads were requested.

Take a non-swipe load for customer "A" followed at once by one for customer "B", where B answers first and both have orders. Under the present lines observers get LoadingState(true), LoadingState(true), SubmitList with B's orders, LoadingState(false), SubmitList with A's orders and LoadingState(false). The screen settles on A although B was asked for last, and the first LoadingState(false) arrives while A's request is still running. With the new lines the sequence is LoadingState(true), LoadingState(true), SubmitList with B's orders and LoadingState(false), and A's answer never reaches observers.

I keep the Job of the latest load and cancel it when another load starts. The alternative is to ignore a new request while one is running, but that is wrong when the customer differs, and it would make a swipe do nothing during a slow first load. Queueing the loads would give the right final state, but the user would wait for an answer that nobody needs any more. Cancelling fits best, because the newest request is the only one that matters.

Cancelling alone is not quite enough. loadOrders returns a value with a left side for errors, and a use case of that shape may catch every exception, the cancellation exception included, and hand it back as an ordinary error. I would have to check LoadOrders to know whether it does. In that case the cancelled coroutine would carry on and publish Error with a cancellation message. So I store the result first and leave the coroutine when isActive is false, before fold runs. The same check also covers a request that completes despite the cancellation.

The loading flag needs care once loads can be cancelled. Today LoadingState(false) depends on the isSwiped value of the same load that sent LoadingState(true). If a swipe load cancels a non-swipe one, the cancelled load never reaches its last line, and the swipe load would skip LoadingState(false) because isSwiped is true, so the indicator would stay on for good. I therefore remember in isLoadingShown whether the flag is up, and whichever load finishes clears it if so. A small setLoading helper keeps the field and the published state in step.

For a non-swipe load followed by a swipe for the same customer, the present lines send LoadingState(true), then both results in whatever order they arrive, with LoadingState(false) straight after the first load's result. The new lines send LoadingState(true), the swipe load's result and then LoadingState(false). A load that runs alone behaves as before: a non-swipe load still brackets its result with the two loading states, and a swipe load on its own still sends neither, because isLoadingShown is false throughout.

The cache has a related gap. Its comment says that an error or an empty result leaves the earlier orders in place, which is reasonable for a failed refresh but not across customers. If A's orders are cached and the load for B fails, orders still holds A's list, and a call to the public constructUI would submit it. I record which customer the cache belongs to and clear it when a load for a different customer starts. For the same customer the cache still survives an error or an empty result, and I reword the comment to say so.

Clearing the cache sends no state of its own. If B's load fails, observers get Error with its message, and whether rows already on screen disappear is up to the fragment, as it is now. The new fields are touched outside the coroutine, so loadRailwaysOrders should be called on the main thread. The view model is used from RailwaysOrderListFragment, so this is probably already the case.

A test should use a LoadOrders whose answers can be released in a chosen order, and record the states. It should pin down that B's orders are the last ones submitted when A answers late, and that a cancelled load publishes no Error. It should also check that a swipe replacing a non-swipe load ends with exactly one LoadingState(false), and that a lone swipe sends no loading state. For the cache, constructUI should submit an empty list after A succeeds and B fails, but A's orders after A succeeds and a second load for A fails.

@@ -1,9 +1,10 @@
 /*
  * Turns a dispatched action into an order load and reports each stage as a RailwaysOrderListState
  * through LiveData. dispatch sends InitOrders to loadRailwaysOrders, which calls LoadOrders inside
- * viewModelScope. Its result is folded into Error, EmptyOrders, or a SubmitList built from the
- * cached orders list. Unless the load came from a swipe, LoadingState(true) and
- * LoadingState(false) bracket the request.
+ * viewModelScope. Only the latest load counts: starting one cancels the load before it. Its
+ * result is folded into Error, EmptyOrders, or a SubmitList built from the cached orders list.
+ * A load that did not come from a swipe starts with LoadingState(true), and the load that
+ * runs to its end clears that flag with LoadingState(false).
  */
 package valnevik.com.kmm_cabinet.order_list.presentation.viewmodel
 
@@ -17,15 +18,26 @@
 import valnevik.com.kmm_cabinet.order_list.presentation.adaptermodel.RailwaysOrderItemAdapterModel
 import valnevik.com.widgets.delegateadapter2.DelegateAdapterItem
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RailwaysOrderListViewModel(private val loadOrders: LoadOrders) : ViewModel() {
 
     /**
-     * Cache of the last non-empty result. Only a successful, non-empty load replaces it, so an
-     * error or an empty result leaves the earlier orders in place.
+     * Cache of the last non-empty result for [ordersCustomerId]. A successful, non-empty load
+     * replaces it and a load for another customer clears it, while an error or an empty result
+     * leaves the earlier orders of the same customer in place.
      */
     private val orders: MutableList<Order> = mutableListOf()
+    private var ordersCustomerId: String? = null
+
+    /** The latest load. Starting another one cancels it, so its result never reaches observers. */
+    private var loadJob: Job? = null
+
+    /** True from LoadingState(true) until the LoadingState(false) that follows it. */
+    private var isLoadingShown = false
+
     private val _orderListState = MutableLiveData<RailwaysOrderListState>()
     val orderListState: LiveData<RailwaysOrderListState>
         get() = _orderListState
@@ -40,11 +52,20 @@
     }
 
     fun loadRailwaysOrders(customerId: String, isSwiped: Boolean) {
-        viewModelScope.launch {
-            // Swipe loads skip the loading flag at both ends, presumably because the swipe control
+        loadJob?.cancel()
+        if (customerId != ordersCustomerId) {
+            orders.clear()
+            ordersCustomerId = customerId
+        }
+        loadJob = viewModelScope.launch {
+            // Swipe loads never raise the loading flag, presumably because the swipe control
             // shows its own progress.
-            if (!isSwiped) _orderListState.value = RailwaysOrderListState.LoadingState(true)
-            loadOrders(customerId).fold(
+            if (!isSwiped) setLoading(true)
+            val result = loadOrders(customerId)
+            // A cancelled load can still get here, for example if the cancellation was turned
+            // into an error result. A newer load is responsible for the state by then.
+            if (!isActive) return@launch
+            result.fold(
                 onLeft = { error -> _orderListState.value = RailwaysOrderListState.Error(error.message) },
                 onRight = {
                     if (it.isEmpty()) {
@@ -61,9 +82,15 @@
                 }
             )
             // This runs after the result state is set, so observers first get Error, EmptyOrders
-            // or SubmitList, then LoadingState(false).
-            if (!isSwiped) _orderListState.value = RailwaysOrderListState.LoadingState(false)
+            // or SubmitList, then LoadingState(false). The flag may have been raised by a load
+            // that this one cancelled, so a swipe load clears it as well.
+            if (isLoadingShown) setLoading(false)
         }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        _orderListState.value = RailwaysOrderListState.LoadingState(isLoading)
     }
 
     fun constructUI() {
